Manual summaries can only be fetched against the shared browse filtering state and whatever search key was last stored on the singleton. List items, by contrast, can be fetched for any filtering state and search key the caller passes. A screen with its own filter or its own keyword cannot get summaries without changing shared state that other screens also read. The two fetch paths also derive the same request parameters in two separate copies, which can drift apart. Summaries should be fetchable for an explicit state, search key and page size, and both paths should build the request the same way.

This class builds the browse screen's manual list request in two places. The static getItems takes an explicit BrowseFilteringState and search key and maps the response to list items. The instance method fetchLibraryManualSummaryList reads BrowseFilteringState.getInstance() and the singleton's searchKey field, uses a page size of 20, and maps the response to a TeachmeManualSummaryList. Each method works out the subfolder filter, the owner filter and the folder id inline, and then calls getTopIndex with the sort code and the fixed "2".

The first problem is an asymmetry in what callers can do. The manual picker and the manual list fragment already call the static getItems with a state of their own, and the picker passes a null search key. Nothing like that exists for summaries. The only summary entry point reads global state. In the program, the repository calls setSearchKey on the injected singleton before fetchLibraryManualSummaryList, and the search bar widgets call setSearchKey on the same singleton. A caller that wants summaries for a different keyword therefore has to overwrite a value that those widgets also write. A caller that wants a different filter has to mutate the shared BrowseFilteringState. Both are side effects that a simple read should not need.

The second problem is the duplicated derivation. The owner filter expression and the folder expression appear twice and differ only in formatting and in whether they receive an Activity or a Context. The folder rule is explained by a comment in getItems but not in the other copy. A fix to one copy, such as a new kind of folder that also must send no id, would have to be remembered in the other.

I want one private static method that takes a page index, page size, Context, filtering state and search key, and returns the unmapped Single from getTopIndex. Both the list-item path and the summary path will map that Single differently. The owner and folder rules become public static helpers next to the existing getSubfolderParameter, because all three are the same kind of thing: a translation of one piece of filtering state into a request parameter. Making them public lets each rule be tested on its own, as getSubfolderParameter already can be. Both new helpers can return null, so they get the androidx Nullable annotation, matching the NonNull that getSubfolderParameter carries. That needs one new import from a package the file already uses.

On top of that shared request I add a public static fetchManualSummaryList that takes the same explicit arguments as the static getItems, with a Context in place of the Activity, and maps to summaries. fetchLibraryManualSummaryList stays with its current signature, since the repository calls it as it is. It becomes a thin delegate that passes the shared state, the stored searchKey and the page size of 20. I keep that 20 as a named private constant so the number is no longer buried in a method body.

I considered making the instance method take an optional state and key instead. That would change a signature the repository depends on, and it would still tie summaries to a singleton instance for no reason. The static getItems already sets the pattern, with explicit state and key in a static method and the instance method as the convenience that reads shared state. Following it keeps the two result types symmetrical.

I also considered a small request object holding the derived parameters. I do not know the declared types of the sort code or of getPageValue's result, and a value class would have to name them. A single method that derives and sends in one step avoids that and is enough for two callers.

Evaluation order and timing have to stay as they are. Today the static getItems computes the subfolder filter, then the owner filter, then the folder id, and then constructs the TeachmeBizClient and calls getTopIndex, all at call time. Only the network work waits for subscription. The shared method does the same in the same order. For fetchLibraryManualSummaryList, the shared state and searchKey are still read when the method is called, not when the Single is subscribed. So a setSearchKey made afterwards still does not affect a Single already returned.

The owner helper takes a Context, where the static getItems passed its Activity to TMAccountManager.getInstance and to the TeachmeBizClient constructor. The summary path already calls both with a plain Context, so both accept one, and an Activity is a Context. The static getItems keeps its Activity parameter, so the picker and fragment calls compile unchanged and get the same Single of list items.

Here is an example. Take a state with subfolder id 5, folder id 12 and the user filter MYSELF, for a signed-in user with id 7. Today getItems sends the sort code, the key, the page value, "5", "12", "7" and "2", and fetchLibraryManualSummaryList sends the same with its own page value for size 20. After the change both go through the shared method and send exactly the same values. The only new capability is that a caller can now get summaries for that state with a key of its own, without touching the singleton.

A second example is the picker's kind of request: FolderPublic, no subfolder selected, and a user filter other than MYSELF. Today that gives "0" for the subfolder, null for the folder and null for the owner. getSubfolderParameter still gives "0", getFolderParameter gives null because FolderPublic sends no folder id, and getOwnerParameter returns null without asking TMAccountManager for the user id. This matches the current ternary, which only reads the user id on the MYSELF branch.

One edge to keep is the order of the type test and the id read in the folder rule. The original ternary tests instanceof before calling getId. The helper returns early for FolderAll and FolderPublic before it reads the id, so those folders are never asked for one. A selected subfolder without an id still gives "none", because getSubfolderParameter is untouched. The search key may be null and is passed through as before, since the picker relies on that.

Nothing else needs to change. The map functions toContentListItems and toManualSummaryList keep their behaviour. The instance getItems still blocks on the static getItems with the shared state. The fixed "2" and the parameter order given to getTopIndex stay the same, so the server sees identical requests. The class comment describes the two copies of the derivation and says that summaries depend on the singleton, so I rewrite it to name the shared path and the new explicit summary entry point.

Tests should pin down the helpers directly. getOwnerParameter gives null for a non-MYSELF filter and the decimal user id for MYSELF. getFolderParameter gives null for FolderAll and FolderPublic and "12" for a folder with id 12. A further test should check that fetchManualSummaryList and the static getItems produce the same getTopIndex arguments for the same state, key and page.

@@ -1,11 +1,13 @@
 /*
- * Builds the browse screen's manual list request from the current filtering state. It maps the
- * server's content list either to list items or to manual summaries. The static getItems and
- * fetchLibraryManualSummaryList derive the same three parameters before calling getTopIndex with
- * the sort code and the fixed value "2". These are the subfolder filter, the owner filter, and the
- * folder id. The owner filter is the signed-in user's id, used only when filtering to MYSELF. The
- * folder id is left out for the all and public folders. The singleton stores a search key for its
- * instance methods, while the static getItems takes its own.
+ * Builds the browse screen's manual list request from a filtering state. It maps the server's
+ * content list either to list items or to manual summaries. Every request goes through
+ * requestTopIndex, which derives three parameters before calling getTopIndex with the sort code
+ * and the fixed value "2". These are the subfolder filter (getSubfolderParameter), the owner
+ * filter (getOwnerParameter) and the folder id (getFolderParameter). The owner filter is the
+ * signed-in user's id, used only when filtering to MYSELF. The folder id is left out for the all
+ * and public folders. The static getItems and fetchManualSummaryList take their own filtering
+ * state and search key, while the singleton stores a search key and reads the shared filtering
+ * state for its instance methods.
  */
 package jp.cylevia.teachme_biz.communication.v1.content;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 
@@ -41,6 +44,8 @@
      */
     private String searchKey = null;
     private static BrowseListDao instance = new BrowseListDao();
+    /** Page size used by fetchLibraryManualSummaryList. */
+    private static final int LIBRARY_PAGE_SIZE = 20;
 
 	public static BrowseListDao getInstance(){
 		return instance;
@@ -51,15 +56,7 @@
 	 * filter is null unless the user filter is MYSELF.
 	 */
 	public static Single<List<ContentsListItem>> getItems(int pageIndex,int pageSize,Activity activity, BrowseFilteringState filteringState, String searchKey) {
-		String filterFolderId = getSubfolderParameter(filteringState);
-		String filterOwnerId = filteringState.getUser().equals(FilteringUser.MYSELF) ?  Integer.toString(TMAccountManager.getInstance(activity).getUserId()) : null;
-
-		Folder folder = filteringState.getFolder();
-		// FolderAll and FolderPublic send no folder id. Any other folder sends its numeric id, so
-		// id 12 becomes "12".
-		String folderId = !(folder instanceof Folder.FolderAll || folder instanceof Folder.FolderPublic) ? Integer.toString(folder.getId()) : null;
-
-		return (new TeachmeBizClient(activity)).getTopIndex(filteringState.getSortState().getCode(), searchKey, getPageValue(pageIndex, pageSize), filterFolderId, folderId, filterOwnerId, "2").map(BrowseListDao::toContentListItems);
+		return requestTopIndex(pageIndex, pageSize, activity, filteringState, searchKey).map(BrowseListDao::toContentListItems);
 	}
 
 	/**
@@ -74,6 +71,51 @@
 			filterFolderId = subfolder.hasId() ? Integer.toString(subfolder.getId()) : "none";
 		}
 		return filterFolderId;
+	}
+
+	/**
+	 * Gives the signed-in user's id when the user filter is MYSELF, so user 7 becomes "7", and
+	 * null for any other user filter.
+	 */
+	@Nullable
+	public static String getOwnerParameter(Context context, BrowseFilteringState filteringState) {
+		if (!filteringState.getUser().equals(FilteringUser.MYSELF)) {
+			return null;
+		}
+		return Integer.toString(TMAccountManager.getInstance(context).getUserId());
+	}
+
+	/**
+	 * Gives null for FolderAll and FolderPublic, which send no folder id. Any other folder gives
+	 * its numeric id, so id 12 becomes "12".
+	 */
+	@Nullable
+	public static String getFolderParameter(BrowseFilteringState filteringState) {
+		Folder folder = filteringState.getFolder();
+		if (folder instanceof Folder.FolderAll || folder instanceof Folder.FolderPublic) {
+			return null;
+		}
+		return Integer.toString(folder.getId());
+	}
+
+	/**
+	 * The single place where the top index request is built. The parameters are derived at call
+	 * time; the returned Single is unsubscribed and unmapped.
+	 */
+	private static Single<TeachmeContentList> requestTopIndex(int pageIndex, int pageSize, Context context, BrowseFilteringState filteringState, String searchKey) {
+		String filterFolderId = getSubfolderParameter(filteringState);
+		String filterOwnerId = getOwnerParameter(context, filteringState);
+		String folderId = getFolderParameter(filteringState);
+
+		return new TeachmeBizClient(context).getTopIndex(
+			filteringState.getSortState().getCode(),
+			searchKey,
+			getPageValue(pageIndex, pageSize),
+			filterFolderId,
+			folderId,
+			filterOwnerId,
+			"2"
+		);
 	}
 
     /**
@@ -113,32 +155,20 @@
 	}
 
     /**
+     * Returns an unsubscribed Single of summaries for the given filtering state and search key,
+     * without reading or changing the shared filtering state or the stored search key.
+     */
+    public static Single<TeachmeManualSummaryList> fetchManualSummaryList(int pageIndex, int pageSize, Context context, BrowseFilteringState filteringState, String searchKey) {
+        return requestTopIndex(pageIndex, pageSize, context, filteringState, searchKey).map(BrowseListDao::toManualSummaryList);
+    }
+
+    /**
      * Reads the shared BrowseFilteringState and this instance's searchKey at call time. It uses a
      * fixed page size of 20 and maps the result to summaries.
      */
     public Single<TeachmeManualSummaryList> fetchLibraryManualSummaryList(int pageIndex, Context context) {
         BrowseFilteringState filteringState = BrowseFilteringState.getInstance();
-
-		String filterFolderId = getSubfolderParameter(filteringState);
-		String filterOwnerId = filteringState.getUser().equals(FilteringUser.MYSELF) ?
-			Integer.toString(TMAccountManager.getInstance(context).getUserId())
-			: null;
-
-		Folder folder = filteringState.getFolder();
-		String folderId = !(folder instanceof Folder.FolderAll || folder instanceof Folder.FolderPublic) ?
-			Integer.toString(folder.getId())
-			: null;
-        int pageSize = 20;
-
-		return new TeachmeBizClient(context).getTopIndex(
-			filteringState.getSortState().getCode(),
-			searchKey,
-			getPageValue(pageIndex, pageSize),
-			filterFolderId,
-			folderId,
-			filterOwnerId,
-			"2"
-		).map(BrowseListDao::toManualSummaryList);
+        return fetchManualSummaryList(pageIndex, LIBRARY_PAGE_SIZE, context, filteringState, searchKey);
     }
 
     public void setSearchKey(String searchKey){
